FakeLoginParams is meant to let a login run against a canned LoginResponse, but calling code cannot create one. Even an existing instance starts without its response, so comparing or printing it too early throws. The base LoginParams also keeps a second copy of the retry settings that every kind of login already declares, and for the fake that copy goes stale once the settings change.

We want a fake login that is complete as soon as it is created, with its response and optional retry settings, and retry values that live in one place only. Native logins must behave as they do today.

FakeLoginParams exists to carry a preset LoginResponse through the login flow, yet its only constructor is protected and the class is final. In Kotlin a protected constructor can be called only from the class itself or a subclass, and a final class has no subclass. Ordinary Kotlin code that wants a fake login therefore has no legal way to make one. The Fake alias does not help, because an alias adds no access of its own.

The second problem would appear as soon as someone obtained an instance. The response property is lateinit, so a new object begins in a half-built state. The comment on that property says it must be assigned before equals, hashCode or toString run, and that reading it earlier throws UninitializedPropertyAccessException. Opening the constructor alone would hand this trap to every caller. A fake login without a response has no use, so the response belongs among the values that the constructor demands.

The third problem is in the base class. LoginParams takes defaultMaxRetries and defaultRetryDelayStartMilliseconds, stores both privately, and returns them from open getters. Both subclasses override the two properties, so those getters never supply the value that a caller reads. NativeLoginParams passes its own values up, which only stores them twice. FakeLoginParams passes fixed zeros up and keeps its own var properties, so the two copies can disagree. If the fake takes retry settings in its constructor, I would have to either pass them up as well or leave the base holding zeros. It is better to remove the second copy.

So I make maxRetries and retryDelayStartMilliseconds abstract in LoginParams and reduce its constructor to authType. The compiler then forces any later kind of login to declare its own retry settings. With the open getters, a new subclass could instead forget to override them and quietly rely on whatever it passed up. The declared types stay Int and Long, and code that reads either property through a LoginParams reference still compiles.

FakeLoginParams gets a public primary constructor that takes response first, then maxRetries and retryDelayStartMilliseconds, both defaulting to 0. Those defaults match the initial values that the properties have now. Putting response first mirrors NativeLoginParams, where the required arguments also come before the optional ones, and it makes FakeLoginParams(response) the natural short form. I keep all three as var, because the existing comment explicitly allows the retry policy to change after construction, and response is assignable today too.

I consider two smaller alternatives. One is to keep lateinit and add a second public constructor that assigns response. That leaves a no-argument constructor nobody can use and a property that still looks as if it may be unset. The other is to turn FakeLoginParams into a data class, now that it has a primary constructor. That would add copy and component functions to a mutable type, and the generated hashCode and toString would follow constructor order, with response first. I prefer to leave the hand-written members and their results alone, so I only extend the comment above equals to say why they remain.

Take a fake login whose maxRetries is set to 3 after construction. Under the present code the overriding property returns 3, while defaultMaxRetries in the base is still 0. Nothing reads that 0 through the public property, but it is a wrong value waiting for the first base-class method that uses it. Under the new code there is one maxRetries and it holds 3. Similarly, FakeLoginParams(response, 2, 50) does not compile today, and afterwards it gives an object with 2 retries, a 50 ms starting delay and the response already in place.

For the native kind, NativeLoginParams("a", "b") has maxRetries 1 and retryDelayStartMilliseconds 200 today, and it has the same afterwards. Its parameter list is untouched, and only the call to the base constructor loses two arguments. Both LoginCommands and LoginDialogFragment build this type, so that matters. loginUser in UserAgentImpl accepts the general LoginParams, and it probably reads the retry values through the base type, which keeps working.

Dropping the protected no-argument constructor is the one removal that needs a thought. Kotlin source outside the class cannot call it, so no such caller breaks. Something that creates the class through reflection would notice, but that seems unlikely for a type whose response has to be assigned by hand, and it is probably enough to search for such a use once. I add no range checks on the retry numbers, because NativeLoginParams accepts any value now and the two kinds should not differ on that.

Tests should pin down that FakeLoginParams(response) reports 0 and 0, has a null authType and returns the same response. They should compare two fakes built from equal responses immediately after construction, and call toString on one, since those are the operations that could throw before. One more test should change maxRetries on a fake and read it back through a LoginParams reference. Another should check that NativeLoginParams("a", "b") still gives 1 and 200 through the same base type. The file's opening comment also needs rewording, because the base now requires the retry policy instead of holding it.

@@ -1,8 +1,9 @@
 /*
- * Models login inputs as a sealed hierarchy whose base carries an auth type plus a retry policy of
- * maximum retries and initial retry delay. NativeLoginParams covers id-and-password login with the
- * password auth type, defaulting to one retry that starts after 200 ms. FakeLoginParams has no
- * auth type, mutable retry settings that start at zero, and a preset LoginResponse.
+ * Models login inputs as a sealed hierarchy whose base carries an auth type and requires each kind
+ * to declare its retry policy: maximum retries and initial retry delay. NativeLoginParams covers
+ * id-and-password login with the password auth type, defaulting to one retry that starts after
+ * 200 ms. FakeLoginParams is built from a preset LoginResponse. It has no auth type, and its
+ * mutable retry settings default to zero.
  */
 package com.netflix.mediaclient.service.user
 
@@ -13,20 +14,15 @@
 /**
  * Groups the parameters required for different types of login.
  */
-sealed class LoginParams(
-    val authType: AuthType?,
-    private val defaultMaxRetries: Int,
-    private val defaultRetryDelayStartMilliseconds: Long
-) {
+sealed class LoginParams(val authType: AuthType?) {
     /**
-     * The open getter returns the constructor value. Both subclasses redeclare the property, and
-     * NativeLoginParams also passes its own values up, so either read path gives the same number.
+     * The maximum number of retries after a failed login. Each subclass declares its own value, and
+     * the base keeps no copy, so there is only one number to read or change.
      */
-    open val maxRetries: Int
-        get() = defaultMaxRetries
+    abstract val maxRetries: Int
 
-    open val retryDelayStartMilliseconds: Long
-        get() = defaultRetryDelayStartMilliseconds
+    /** The initial retry delay. Like maxRetries, it is held by the subclass alone. */
+    abstract val retryDelayStartMilliseconds: Long
 
     /** The login workflow's names for the two kinds: email (or phone) and password, and a canned answer. */
     typealias Credentials = NativeLoginParams
@@ -50,25 +46,26 @@
         val autoSetHandle: Boolean = false,
         override val maxRetries: Int = 1,
         override val retryDelayStartMilliseconds: Long = 200
-    ) : LoginParams(AuthType.password, maxRetries, retryDelayStartMilliseconds)
+    ) : LoginParams(AuthType.password)
 
-    class FakeLoginParams protected constructor() : LoginParams(null, 0, 0) {
+    /**
+     * Only response is required. For example, FakeLoginParams(response) asks for 0 retries and a
+     * 0 ms starting delay, and FakeLoginParams(response, 2, 50) asks for 2 retries and a 50 ms
+     * starting delay.
+     *
+     * The retry settings are var, unlike the base values, so the retry policy can be changed after
+     * construction, and so can the response. Changing any of them alters hashCode, so don't mutate
+     * an instance while it is a hash key.
+     */
+    class FakeLoginParams(
+        var response: LoginResponse,
+        override var maxRetries: Int = 0,
+        override var retryDelayStartMilliseconds: Long = 0
+    ) : LoginParams(null) {
         /**
-         * These are var, unlike the base values, so the retry policy can be changed after
-         * construction. Changing them alters hashCode, so don't mutate an instance while it is a
-         * hash key.
-         */
-        override var maxRetries: Int = 0
-        override var retryDelayStartMilliseconds: Long = 0
-        /**
-         * lateinit means it must be assigned before equals, hashCode or toString run, because
-         * reading it earlier throws UninitializedPropertyAccessException.
-         */
-        lateinit var response: LoginResponse
-
-        /**
-         * Written by hand because this is not a data class. It compares the two retry fields and
-         * the response, and leaves out authType, which is always null here.
+         * Written by hand because this is not a data class: generated members would follow the
+         * constructor order and put the response first in hashCode and toString. It compares the
+         * two retry fields and the response, and leaves out authType, which is always null here.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
